Cancelling the analysis is only noticed while the consumer sleeps between progress polls. When songs fail to prepare or start, no sleep happens. The pass then keeps marking every remaining pending song as failed after the cancel. A cancel should stop the pass before the next song is touched.

Today analyzeSongs reports a cancel in one place only: the InterruptedException from Thread.sleep inside the progress polling loop. That loop runs only when both prepare and start succeed. A song whose prepare or start fails goes straight to failedAnalyzing and on to the next row with no sleep. If the thread is interrupted during such a song, the do-while keeps going. Every later row is marked analyzing, gets onStartFile, and, if it also fails, gets a not-analyzed moods row, a failed status and onFinishFile. The pass returns true as if nothing had been asked. Because a moods row is written even on failure, those songs are probably not queued again on later full scans. So a cancel can leave the library with songs marked failed that were never really tried.

I want the pass to check for a pending interrupt at the top of each iteration, before the row's data is used or its status changes. If one is pending, analyzeSongs returns false, and run already turns that into RESULT_CANCEL for both the data and the end events. I clear the flag with Thread.interrupted(), as the existing catch block does, so both cancel paths leave the thread in the same state. A check only after failedAnalyzing would miss an interrupt that arrives between the query and the first row. A check before prepare but after updateAnalyzingRecord would leave a row stuck in the analyzing state. The top of the loop is the one point where the current row is still untouched.

Example: three pending rows, an interrupt during row 1's prepare, and prepare failing for all three. Today all three end up failed with start and finish callbacks, and the pass returns true. With the check, row 1 is still marked failed. Before row 2 the check returns false, so rows 2 and 3 keep their unanalyzed status and the run ends with RESULT_CANCEL. When prepare and start succeed, nothing changes: an interrupt still surfaces in the sleep as before.

The comment in run that says analyzeSongs returns false only when the analyzer wait is interrupted becomes wrong, so I correct it. A test should interrupt the consumer while prepare fails for several rows. It should then assert that the later rows stay unanalyzed and that onFinish receives RESULT_CANCEL.

@@ -125,8 +125,9 @@
 
                 // 解析イベント
                 case SongProducer.EVENT_SET_DATA:
-                    // analyzeSongs returns false only when the wait for the analyzer is
-                    // interrupted, and that ends the loop as a cancel.
+                    // analyzeSongs returns false when the wait for the analyzer is interrupted or
+                    // an interrupt is pending before the next song starts, and that ends the loop
+                    // as a cancel.
                     isLoop = analyzeSongs(analyzer);
                     if( isLoop == false ) {
                     	result = Callback.RESULT.RESULT_CANCEL;
@@ -184,6 +185,15 @@
             }
 
             do {
+                // A cancel requested since the previous song is honoured here even when no sleep
+                // has run, as happens for songs that fail to prepare or start. The current row is
+                // still untouched, so it keeps its unanalyzed status. Thread.interrupted() clears
+                // the flag just as the sleep's catch block leaves it cleared.
+                if (Thread.interrupted()) {
+                    // キャンセルにより終了
+                    return false;
+                }
+
                 // 分析対象となる楽曲情報を取得
                 long    songId   = cursor.getLong(cursor.getColumnIndex("SONG_ID"));
                 String  path     = cursor.getString(cursor.getColumnIndex("PATH"));
